A section keeps a reference to the very list of tips it was handed. If whoever built the section adds, removes or reorders entries in that list later, the section's tips change silently. Its equality and hash change with them, so a section already stored in a hash-based set or map can no longer be found, and two sections that compared equal can stop doing so. A section should hold the tips it was given at construction, no matter what happens to the caller's list afterwards. Every existing caller should still compile and work unchanged.

The constructor stores its `tips` argument directly in the public final field `tips`. The class is built like an immutable value: every field is final, and `equals` and `hashCode` cover all five fields. The `final` on `tips`, however, only freezes the reference. The list behind it still belongs to whoever built the section, and nothing stops that code from changing it. Both `equals` (through `this.tips.equals(section2.tips)`) and `hashCode` (through `this.tips.hashCode()` added at the end) read that shared list on every call. A change to the caller's list therefore shows up at once in the section's identity.

Here is a concrete case. Build a list L holding one tip t1, and create s1 with L. Create s2 with the same typename, identifier, title and subtitle and a fresh list holding t1. Today s1.equals(s2) is true and both hash the same. Now append t2 to L. Today s1.tips becomes [t1, t2], s1.equals(s2) turns false, and s1.hashCode() shifts by the difference between the two list hashes. If s1 was put into a HashSet before the append, contains(s1) probably misses afterwards, because the lookup goes to a different bucket. With the copy, s1.tips stays [t1], the two sections remain equal, and the hash does not move.

The JSON adapter probably does not trip over this, since it builds its tips list while parsing and hands it over without touching it again. Any other code that assembles a section from a list it keeps working with would hit it, though, and tests that reuse a list fixture would too. Nothing in the class's type or documentation warns against doing that.

The fix is to take a private copy in the constructor: `new ArrayList(tips)`, written with the raw type as the rest of the file is. I keep the parameter type as `ArrayList`. The adapter already passes an `ArrayList`, and widening the parameter would be a separate change. I also keep the field's declared type as `ArrayList`. The adapter reads `value.tips` and casts it to a list of tips, and the section data source holds a `Section2` and probably reads the field too. Swapping it for an unmodifiable wrapper would mean changing the field's type, which callers may rely on. So this change stops outside aliasing through the constructor argument, which is the realistic route for accidental changes. It does not try to stop someone who deliberately mutates `section.tips` after reaching into the object. I want the class comment to say exactly that much and no more.

One behaviour does change, and it concerns a null `tips`. Today the constructor accepts null, and the NullPointerException only surfaces later in `equals`, `hashCode` or when the adapter writes the list out. After the change, `new ArrayList(null)` throws from the constructor itself. The adapter passes `tips!!`, so it never supplies null. I consider the earlier failure an improvement, not a regression, but the comment in `equals` must reflect it. That comment currently says a null in any field throws there, and for tips that would no longer be the path. I reword it so it names the three string and enum fields plus typename as the ones that can still be null and fail there, and says tips is never null by that point.

The `hashCode` comment describes the order of combination, and that order does not change. I add one short remark that the tips part now reflects the section's own copy, because that is precisely the property this change buys. The class header gets a sentence saying tips are copied at construction. The `toString` output is untouched; it still reads the field and still appends ")" through the list helper.

Copying costs one small array allocation per section. The lists are interview tips, a handful of entries, and sections are built when a response is parsed, not in a hot loop. The copy is shallow: the tip objects themselves are shared. They are probably immutable values themselves, so that is fine.

A test should build a section from a list, keep a handle on that list, mutate it by adding, removing and clearing, and assert that the section's `tips`, `hashCode` and equality with an identically built twin do not change. A second assertion should check that a section placed in a HashSet is still found after the source list is mutated. A third should confirm that passing null tips now fails at construction with a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one interview-guide section: the GraphQL type name, an identifier from
  * InterviewGuideSectionIdentifierEnum, a title, a subtitle and a list of tips. Equality requires
  * all five to match. The hash and the text output take the fields in declaration order, with tips
- * last.
+ * last. The tips list is copied when the section is built, so later changes to the list the
+ * caller passed in do not reach the section or its equality and hash.
  */
 package app.graphql;
 
@@ -19,13 +20,15 @@
 
     /**
      * The enum parameter is stored in the field named identifier.
+     * The tips are copied into a list owned by this section; the caller keeps its own list and
+     * may change it freely afterwards. A null tips list is rejected with NullPointerException.
      */
     public Section2(String typename, InterviewGuideSectionIdentifierEnum interviewGuideSectionIdentifierEnum, String title, String subtitle, ArrayList tips) {
         this.typename = typename;
         this.identifier = interviewGuideSectionIdentifierEnum;
         this.title = title;
         this.subtitle = subtitle;
-        this.tips = tips;
+        this.tips = new ArrayList(tips);
     }
 
     @Override
@@ -37,15 +40,18 @@
             return false;
         }
         Section2 section2 = (Section2) obj;
-        // Every field, including title, subtitle and identifier, is dereferenced, so a null in any
-        // of them throws NullPointerException.
+        // Every field, including title, subtitle and identifier, is dereferenced, so a null in
+        // typename, identifier, title or subtitle throws NullPointerException. tips is never null
+        // here, since the constructor copies it and rejects null.
         return this.typename.equals(section2.typename) && this.identifier.equals(section2.identifier) && this.title.equals(section2.title) && this.subtitle.equals(section2.subtitle) && this.tips.equals(section2.tips);
     }
 
     @Override
     public final int hashCode() {
         // Adds the identifier hash to typename times 31 and multiplies the sum by 31. title and
-        // then subtitle are combined through HashCombiner, and the tips hash is added last.
+        // then subtitle are combined through HashCombiner, and the tips hash is added last. The
+        // tips hash comes from the section's own copy, so it does not follow later changes to the
+        // list the caller passed in.
         return this.tips.hashCode() + app.dispatch.HashCombiner.combineString(app.dispatch.HashCombiner.combineString((this.identifier.hashCode() + (this.typename.hashCode() * 31)) * 31, 31, this.title), 31, this.subtitle);
     }
 
